The two `executeReOrg` overloads in the Db2 apply are copies of each other. Each one revalidates the table, looks up its history table, revalidates that too, and then closes the statement. The only difference is where the schema and table name come from. Any fix to the revalidation sequence, its trace messages or its cleanup has to be made twice, and the two copies can drift apart. I want the sequence written once and used by both overloads. The call order, bound parameters, trace text, exceptions and statement closing must not change.

Both `executeReOrg` overloads do the same thing. Each one:
- traces "Calling ADMIN_REVALIDATE_DB_OBJECTS for" plus schema, a dot and table name;
- prepares a `CallableStatement` from `REORG_STMT`;
- binds "TABLE", the schema and the table name to parameters 1 to 3;
- calls `executeUpdate` and traces the matching "Successfully called" line;
- asks `TsUdbEnvironment.getHistoryTable` for a history table and, if one comes back, rebinds the same statement with its schema and table name, executes again and traces using `getFullTableName()`;
- closes the statement through `DbUtils.closeStatement` in a finally block.

The only difference is that one overload reads `getTableSchema()` and `getTableName()` from a `DdlStatement`, and the other reads them from a `TargetReplicatedDDLTextOperation`.

That is about thirty lines repeated character for character apart from the receiver name. Over time such copies tend to diverge: a trace message gets reworded in one, or the cleanup changes in one and not the other. The Javadoc already admits the duplication, since the second overload is described as "Same steps as the DdlStatement overload". The description of the reused statement, and of the base table being left revalidated if the history lookup fails, sits on the first overload only.

The obvious alternative would be to have one overload call the other. That is not possible here: nothing converts a `DdlStatement` into a `TargetReplicatedDDLTextOperation` or back. All the shared code needs is the connection source, a schema and a table name. So I will pull the sequence into a private method, `revalidateTableAndHistory`, that takes the `MetaDataSession`, the schema string and the table name string. Each overload then becomes a single call that passes its own getters.

Inside that method the bind-execute-trace step happens twice, once for the base table and once for the history table. That is the same repetition on a smaller scale, so I will give it its own small private method. It binds "TABLE" plus the schema and table name, calls `executeUpdate` and writes the success trace. It takes a separate display name because the two call sites print different text. The base table prints schema, dot, table. The history table prints `historyTableName.getFullTableName()`, which may not be built the same way. Passing the display name in keeps each trace line exactly as it is now.

The "Calling" trace for the base table stays before `prepareCall`, as it is today. The "Calling" trace for the history table stays inside the null check, before its rebinding. One statement is still prepared and reused for both calls, and closed in finally on every path.

Example 1: a DDL statement on schema APP and table ORDERS with no history table. The present lines trace "Calling ADMIN_REVALIDATE_DB_OBJECTS for APP.ORDERS", bind TABLE, APP, ORDERS, execute once and trace "Successfully called ADMIN_REVALIDATE_DB_OBJECTS for APP.ORDERS". `getHistoryTable` returns null, so they close the statement. The new lines produce the same two trace lines, the same three bindings, one `executeUpdate` and one close.

Example 2: the same table where `getHistoryTable` returns a name whose schema is APP and whose table is ORDERS_HIST. Today the second round binds TABLE, APP, ORDERS_HIST. Its two traces end with whatever `getFullTableName()` returns. The new lines pass exactly those three values and that same display string, so the output matches.

There are a few edge cases. If the first `executeUpdate` throws, no history lookup happens and the statement is closed, as now. If `getHistoryTable` throws after the base table is done, the base table stays revalidated and the exception propagates through the finally, as now.

The new private method declares `SQLException` and `EnvironmentUserException`, the same pair the overloads declare today, so whatever `getHistoryTable` throws still compiles and still reaches the caller unchanged. The small bind-and-execute method only needs `SQLException`, because it touches nothing but the `CallableStatement` and `Trace`.

One small change in evaluation is that each overload now reads its schema and table name getters once and passes the values down, instead of calling them several times. These are probably plain accessors, so the values are the same. If they were not, the single read would if anything be the more consistent behaviour.

The overload signatures, their `protected` visibility and their `throws` clauses stay as they are. The subclass `DbTimestampUdbJdbcApply` and the base `JdbcApply` callers therefore see nothing different. The helpers are private, so they cannot clash with anything a subclass declares. I will put them at the end of the class rather than between the overloads, so the overloads keep their current order.

Several comments have to follow the code. The comment on `REORG_STMT` says both overloads bind TABLE. After the change the binding happens in one shared place, so the comment will say that. The Javadoc on the first overload describes the reused statement, the ordering of the history lookup and the finally close. Those details now belong on `revalidateTableAndHistory`, so I will move them there and leave the overload with a short description that points to it. The second overload's Javadoc, "Same steps as the DdlStatement overload", is still accurate and stays.

I considered other duplication in the file and am leaving it alone on purpose. The two `useStringForTargetCharColumn` methods look similar, but the protected one can be overridden, and the private one only fetches the mapping context for key columns. Making one call the other could change behaviour in a subclass or read the column assignment for non-key columns. The marker branches in `appendSqlParameter` are a separate concern from revalidation. Keeping this change to the revalidation sequence means every edit serves one purpose and can be checked against the two overloads alone.

A test should drive both overloads with a mocked session and connection and check the following:
- `prepareCall` is invoked once with the `REORG_STMT` text;
- parameters 1 to 3 receive TABLE, schema and name in that order;
- `executeUpdate` runs once without a history table and twice with one, the second time with the history schema and name;
- the statement is closed both on success and when `executeUpdate` or the history lookup throws.

Running the same assertions against both overloads with the same inputs pins down that they still behave identically. That identical behaviour is the property the refactor exists to guarantee.

@@ -63,8 +63,8 @@
   public volatile long RANGE_DELETED_ROW_COUNT = 0;
 
   /**
-   * The three parameters are object type, schema and object name. Both executeReOrg overloads bind
-   * TABLE as the type.
+   * The three parameters are object type, schema and object name. revalidateTable binds TABLE as
+   * the type for every call made by either executeReOrg overload.
    */
   private static String REORG_STMT = "CALL ADMIN_REVALIDATE_DB_OBJECTS(?, ?, ?)";
 
@@ -326,41 +326,13 @@
   }
 
   /**
-   * One CallableStatement is reused for the history table, with all three parameters bound again.
-   * The history lookup runs after the base table is revalidated, so a failure there leaves the
-   * base table already done. finally closes the statement on every path.
+   * Revalidates the table named by the DDL statement and, if it has one, its history table. See
+   * revalidateTableAndHistory for how the statement is shared and closed.
    */
   @Override
   protected void executeReOrg(MetaDataSession databaseSession, DdlStatement ddlStatement) throws SQLException, EnvironmentUserException
   {
-    // Revalidate the table and, if it has one, its history table
-    CallableStatement stmt = null;
-    try
-    {
-      Trace.traceAlways("Calling ADMIN_REVALIDATE_DB_OBJECTS for " + ddlStatement.getTableSchema() + "." + ddlStatement.getTableName());
-      stmt = databaseSession.getDbConnection().prepareCall(REORG_STMT);
-      stmt.setString(1, "TABLE");
-      stmt.setString(2, ddlStatement.getTableSchema());
-      stmt.setString(3, ddlStatement.getTableName());
-      stmt.executeUpdate();
-      Trace.traceAlways("Successfully called ADMIN_REVALIDATE_DB_OBJECTS for " + ddlStatement.getTableSchema() + "." + ddlStatement.getTableName());
-
-      DbTableName historyTableName = TsUdbEnvironment.getHistoryTable(databaseSession.getDbConnection(), ddlStatement.getTableSchema(), ddlStatement.getTableName());
-
-      if (historyTableName != null)
-      {
-        Trace.traceAlways("Calling ADMIN_REVALIDATE_DB_OBJECTS for " + historyTableName.getFullTableName());
-        stmt.setString(1, "TABLE");
-        stmt.setString(2, historyTableName.getSchemaName());
-        stmt.setString(3, historyTableName.getTableName());
-        stmt.executeUpdate();
-        Trace.traceAlways("Successfully called ADMIN_REVALIDATE_DB_OBJECTS for " + historyTableName.getFullTableName());
-      }
-    }
-    finally
-    {
-      DbUtils.closeStatement(stmt);
-    }
+    revalidateTableAndHistory(databaseSession, ddlStatement.getTableSchema(), ddlStatement.getTableName());
   }
 
   /**
@@ -370,34 +342,7 @@
   @Override
   protected void executeReOrg(MetaDataSession databaseSession, TargetReplicatedDDLTextOperation ddlTextOp) throws SQLException, EnvironmentUserException
   {
-    // Revalidate the table and, if it has one, its history table
-    CallableStatement stmt = null;
-    try
-    {
-      Trace.traceAlways("Calling ADMIN_REVALIDATE_DB_OBJECTS for " + ddlTextOp.getTableSchema() + "." + ddlTextOp.getTableName());
-      stmt = databaseSession.getDbConnection().prepareCall(REORG_STMT);
-      stmt.setString(1, "TABLE");
-      stmt.setString(2, ddlTextOp.getTableSchema());
-      stmt.setString(3, ddlTextOp.getTableName());
-      stmt.executeUpdate();
-      Trace.traceAlways("Successfully called ADMIN_REVALIDATE_DB_OBJECTS for " + ddlTextOp.getTableSchema() + "." + ddlTextOp.getTableName());
-
-      DbTableName historyTableName = TsUdbEnvironment.getHistoryTable(databaseSession.getDbConnection(), ddlTextOp.getTableSchema(), ddlTextOp.getTableName());
-
-      if (historyTableName != null)
-      {
-        Trace.traceAlways("Calling ADMIN_REVALIDATE_DB_OBJECTS for " + historyTableName.getFullTableName());
-        stmt.setString(1, "TABLE");
-        stmt.setString(2, historyTableName.getSchemaName());
-        stmt.setString(3, historyTableName.getTableName());
-        stmt.executeUpdate();
-        Trace.traceAlways("Successfully called ADMIN_REVALIDATE_DB_OBJECTS for " + historyTableName.getFullTableName());
-      }
-    }
-    finally
-    {
-      DbUtils.closeStatement(stmt);
-    }
+    revalidateTableAndHistory(databaseSession, ddlTextOp.getTableSchema(), ddlTextOp.getTableName());
   }
 
   /**
@@ -472,4 +417,46 @@
     String setSchemaSql = "set schema " + schema;
     stmt.execute(setSchemaSql);
   }
+
+  /**
+   * Revalidates the table and, if it has one, its history table. One CallableStatement is reused
+   * for the history table, with all three parameters bound again. The history lookup runs after
+   * the base table is revalidated, so a failure there leaves the base table already done. finally
+   * closes the statement on every path.
+   */
+  private void revalidateTableAndHistory(MetaDataSession databaseSession, String tableSchema, String tableName) throws SQLException, EnvironmentUserException
+  {
+    CallableStatement stmt = null;
+    try
+    {
+      Trace.traceAlways("Calling ADMIN_REVALIDATE_DB_OBJECTS for " + tableSchema + "." + tableName);
+      stmt = databaseSession.getDbConnection().prepareCall(REORG_STMT);
+      revalidateTable(stmt, tableSchema, tableName, tableSchema + "." + tableName);
+
+      DbTableName historyTableName = TsUdbEnvironment.getHistoryTable(databaseSession.getDbConnection(), tableSchema, tableName);
+
+      if (historyTableName != null)
+      {
+        Trace.traceAlways("Calling ADMIN_REVALIDATE_DB_OBJECTS for " + historyTableName.getFullTableName());
+        revalidateTable(stmt, historyTableName.getSchemaName(), historyTableName.getTableName(), historyTableName.getFullTableName());
+      }
+    }
+    finally
+    {
+      DbUtils.closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Binds TABLE, the schema and the table name to the prepared REORG_STMT call, executes it and
+   * traces success using the given display name.
+   */
+  private void revalidateTable(CallableStatement stmt, String tableSchema, String tableName, String displayName) throws SQLException
+  {
+    stmt.setString(1, "TABLE");
+    stmt.setString(2, tableSchema);
+    stmt.setString(3, tableName);
+    stmt.executeUpdate();
+    Trace.traceAlways("Successfully called ADMIN_REVALIDATE_DB_OBJECTS for " + displayName);
+  }
 }
